When an icon check in the detail-screen tests fails, the report says little. It shows two raw resource integers, such as a large generated number against 0. It does not say which view was checked, which drawable was expected, which one was actually loaded, or which additive's screen it was. This matters most in the test that opens three screens at once, because they share the same view ids. Each failing icon check should say, in readable names, which additive, which view, the expected drawable and the loaded one, or that no image was loaded. Every check must stay exactly as strict as it is now.

Three tests check icons: afficheToutLAdditifChoisi, choisitLesIconesDeChaqueEtat and desTextesCourtsOuManquantsPrennentLesIconesParDefaut. Each check has the form assertEquals(R.drawable.something, icone(activity, R.id.view)). The icone helper returns whatever imageChargee reports: the drawable resource the bitmap was decoded from, or 0 when nothing is set. So a failing check produces JUnit's bare "expected:<n> but was:<m>", where n is a generated R constant and m is another constant or 0. Those numbers mean nothing to the reader. To learn which view broke and what it showed instead, they have to look up the line number, find which R field the constant belongs to, and work out which activity was involved.

The weakness is worst in choisitLesIconesDeChaqueEtat. It opens E120, E441 and E966 and then asserts on them with the same view ids: halal_d on all three and img_origine on two. Two failures on halal_d in that method look the same apart from the line number. There is also a real failure mode that the numbers hide. Every icon arrives through Picasso, and the tests rely on attendre(500) to let the loads finish. If a load has not landed, the report says "was:<0>" with nothing to show that 0 means "no image yet" rather than a wrong icon.

I want the diagnostics to come from the test itself, at the point of comparison. The Resources object can turn any id back into its entry name with getResourceEntryName. That works for the view ids (img_origine, halal_d) and for the drawables (chemistry, islam_vert, inconu). The only value without a name is 0, which the icone helper already uses to mean no bitmap, so I will map it to the words "aucune image". I will add a small nomRessource helper for this and a verifierIcone helper that takes the activity, the view id and the expected drawable. The activity's own intent still carries the "id" extra, so the message can start with the additive, for example E120. For the DetailIncomplet screen that is E160, because the subclass is opened with that extra too.

One shortcut would be to compare entry names instead of ids. I will not do that. The comparison stays on the integers through assertEquals(String, long, long), so the check is exactly as strict as before, and the names only appear in the message. Another option is to add a message string by hand to each of the eighteen assertEquals calls. That would repeat the same lookup everywhere and invite copy mistakes, so a single helper is better. I will keep the icone helper unchanged and have verifierIcone call it, so the existing comment on icone stays true. The other assertions on texts, visibilities and colours are outside this purpose and stay as they are.

Concretely, the five icon lines in afficheToutLAdditifChoisi, the eight in choisitLesIconesDeChaqueEtat and the five in the short-text test become verifierIcone calls. Each call keeps the same view and expected drawable as before. The Lactitol comment between the checks stays in place. No new import is needed: getResources and getIntent are Activity methods, and assertEquals is already statically imported.

Take E120 as an example. If the cochenille halal icon came out as islam_vert instead of islam_jaune, the current report is "expected:<big int> but was:<other big int>". With the helper it reads "E120, icône de halal_d : attendue islam_jaune, chargée islam_vert", followed by the same numeric expected/was pair. Now take E102 when the origin icon has not loaded in time. The check currently says "was:<0>". It will say "E102, icône de img_origine : attendue chemistry, chargée aucune image", which points straight at loading time rather than at the icon choice.

For edge cases: if the "id" extra were absent, string concatenation would print "null". None of the icon checks open a screen without an id, so that stays hypothetical. getResourceEntryName throws for ids that are not resources. Every value passed in is an R constant, imageChargee reports the drawable it decoded from, and 0 is handled before the lookup, so no lookup gets an unknown id. When the ids match, passing checks behave exactly as today. The message is built eagerly, but the cost is a few resource lookups per check.

A deliberate failure would pin this down: temporarily expecting a wrong drawable in one call should produce a message that names the additive, the view, both drawables, and "aucune image" for an unloaded view. The tests cover the same behaviour as before; only failures become readable.

@@ -61,6 +61,20 @@
         return imageChargee((ImageView) a.findViewById(id));
     }
 
+    private static String nomRessource(DetailActivity a, int id) {
+        // 0 is what icone returns while no bitmap is set; it has no entry name to look up.
+        return id == 0 ? "aucune image" : a.getResources().getResourceEntryName(id);
+    }
+
+    private static void verifierIcone(DetailActivity a, int vue, int attendue) {
+        // Still compares resource ids, but a failure names the additive, the view, the expected
+        // drawable and the one actually loaded instead of printing two bare integers.
+        int chargee = icone(a, vue);
+        assertEquals(a.getIntent().getStringExtra("id") + ", icône de " + nomRessource(a, vue)
+                + " : attendue " + nomRessource(a, attendue) + ", chargée " + nomRessource(a, chargee),
+                attendue, chargee);
+    }
+
     @Test
     public void afficheToutLAdditifChoisi() throws Exception {
         DetailActivity a = ouvrir("E102", 0);
@@ -87,11 +101,11 @@
         assertEquals(a.getResources().getColor(R.color.risk1), couleur(a, R.id.hyperactivite));
         assertEquals(View.GONE, visibilite(a, R.id.sans_risk));
 
-        assertEquals(R.drawable.chemistry, icone(a, R.id.img_origine));
-        assertEquals(R.drawable.islam_vert, icone(a, R.id.halal_d));
-        assertEquals(R.drawable.juif_vert, icone(a, R.id.casher_d));
-        assertEquals(R.drawable.vege_vert, icone(a, R.id.vege_d));
-        assertEquals(R.drawable.vegan_vert, icone(a, R.id.vegan_d));
+        verifierIcone(a, R.id.img_origine, R.drawable.chemistry);
+        verifierIcone(a, R.id.halal_d, R.drawable.islam_vert);
+        verifierIcone(a, R.id.casher_d, R.drawable.juif_vert);
+        verifierIcone(a, R.id.vege_d, R.drawable.vege_vert);
+        verifierIcone(a, R.id.vegan_d, R.drawable.vegan_vert);
     }
 
     @Test
@@ -103,16 +117,16 @@
         DetailActivity lactitol = ouvrir("E966", 0);
         attendre(500);
 
-        assertEquals(R.drawable.bug, icone(cochenille, R.id.img_origine));
-        assertEquals(R.drawable.islam_jaune, icone(cochenille, R.id.halal_d));
-        assertEquals(R.drawable.juif_rouge, icone(cochenille, R.id.casher_d));
-        assertEquals(R.drawable.vege_rouge, icone(cochenille, R.id.vege_d));
-        assertEquals(R.drawable.islam_rouge, icone(gelatine, R.id.halal_d));
-        assertEquals(R.drawable.pig, icone(gelatine, R.id.img_origine));
+        verifierIcone(cochenille, R.id.img_origine, R.drawable.bug);
+        verifierIcone(cochenille, R.id.halal_d, R.drawable.islam_jaune);
+        verifierIcone(cochenille, R.id.casher_d, R.drawable.juif_rouge);
+        verifierIcone(cochenille, R.id.vege_d, R.drawable.vege_rouge);
+        verifierIcone(gelatine, R.id.halal_d, R.drawable.islam_rouge);
+        verifierIcone(gelatine, R.id.img_origine, R.drawable.pig);
         // Lactitol gets black icons, the same ones the short-text test below expects as the
         // default.
-        assertEquals(R.drawable.islam_noir, icone(lactitol, R.id.halal_d));
-        assertEquals(R.drawable.vegan_noir, icone(lactitol, R.id.vegan_d));
+        verifierIcone(lactitol, R.id.halal_d, R.drawable.islam_noir);
+        verifierIcone(lactitol, R.id.vegan_d, R.drawable.vegan_noir);
     }
 
     @Test
@@ -172,11 +186,11 @@
         assertNull(((ImageView) a.findViewById(R.id.img_molecule)).getDrawable());
         // The unknown origin and the empty, short or missing diet texts all fall back to the
         // inconu icon and the black icons.
-        assertEquals(R.drawable.inconu, icone(a, R.id.img_origine));
-        assertEquals(R.drawable.islam_noir, icone(a, R.id.halal_d));
-        assertEquals(R.drawable.juif_noir, icone(a, R.id.casher_d));
-        assertEquals(R.drawable.vege_noir, icone(a, R.id.vege_d));
-        assertEquals(R.drawable.vegan_noir, icone(a, R.id.vegan_d));
+        verifierIcone(a, R.id.img_origine, R.drawable.inconu);
+        verifierIcone(a, R.id.halal_d, R.drawable.islam_noir);
+        verifierIcone(a, R.id.casher_d, R.drawable.juif_noir);
+        verifierIcone(a, R.id.vege_d, R.drawable.vege_noir);
+        verifierIcone(a, R.id.vegan_d, R.drawable.vegan_noir);
     }
 
     @Test
